The regular cookie dialog shows a cookie's name, value, domain, path and expiration, but it offers no way to get any of them out. Anyone who wants to paste a cookie value into a bug report or compare it with a server log has to retype it, which is slow and error-prone for long values.

A long press on any of the five fields should offer to copy that field's full text to the clipboard. A field with nothing in it should offer nothing. Displaying, deleting and cancelling must keep working as they do today.

The dialog is a read-only view of one cookie. In `onViewCreated` each field receives its text through a `setText` call, and the only listeners I can see there are for `deleteButton` and `cancelButton`. Nothing in that block attaches a copy action to a field. A cookie value is often a long opaque token, so reading it off the screen and typing it elsewhere is where mistakes happen. The need is simply a way to move the displayed text to the clipboard.

I considered making the fields selectable, which would give the platform's selection toolbar. That makes the user drag handles across a long token, and it depends on the fields being ordinary text views, which I infer only from the `setText` calls. A copy button per field would need layout work and new labels. A context menu needs neither: `setOnCreateContextMenuListener` exists on every `View`, it makes the view long-clickable, and a long press is a familiar gesture for this. The helper can therefore take a plain `View` and make no assumption about the concrete type in the binding.

A long-click listener that copies immediately would be shorter, but the user would get no hint about what the press did. The menu shows a labelled item first, and the platform already provides a translated title for it in `android.R.string.copy`, so no string resource is needed. The item carries its own click listener, which returns `true` to mark the click as handled. That avoids item ids, and it avoids relying on `onContextItemSelected` being delivered to a fragment whose view lives in a dialog window.

The copied text should come from the same source as the displayed text, not from the view. For the name, value, domain and path, that means the properties of `model`. The expiration is different because it is produced by `getCookieExpiration(view.context)`. I keep its result in a local `expiration` and use it both for `setText` and for the copy menu. The text that is copied is then exactly the text that was shown, and the method is still called only once per view creation.

Take a cookie whose value is `abc123` and whose path is `/`. Today the dialog displays both, and a long press reaches no copy handler of ours. With the new code, a long press on the value opens a menu with one copy item, and choosing it puts `abc123` on the clipboard. Doing the same on the path puts `/` there. Neither clip's text includes a field caption or any other part of the cookie, because each menu holds only the text of its own field.

A cookie may legitimately have an empty value. For the empty string, `offerCopy` returns before it registers a listener, so that field gets no menu. Without this check the user could replace whatever is on the clipboard with nothing. The parameter is declared as `CharSequence?` and checked with `isNullOrEmpty`, so a missing property is treated in the same way as an empty one, and the other fields still get their menus.

A clip also needs a label, and I use `model.cookieName` because it tells which cookie the text belongs to. The label is only a description, so it does not appear in what gets pasted as plain text. The clipboard service is looked up with `Context.CLIPBOARD_SERVICE`, which works on every API level, whereas the class-based lookup needs API 23. I take the context from the field itself, so the click handler does not call `requireContext` on the fragment.

I add no confirmation message of our own. Android 13 and later show one when the clipboard changes, and a second message there would be redundant. On older versions the user chooses a labelled menu item, which already makes the result clear, and a separate message would need a new translated string. The menus are registered in `onViewCreated`, so they come back with the views after a configuration change, and there is no extra state to save.

A UI test should long-press the value field of a cookie with value `abc123`, choose the copy item, and check that the primary clip's text is `abc123` and its label is the cookie's name. The expiration field deserves the same check, comparing the clip with the displayed text, since it alone goes through a formatted string. A cookie with an empty value should open no menu on that field and leave the clipboard unchanged. The test should also confirm that copying leaves the dialog open and that the cancel button still dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows one regular cookie's name, value, domain, path and expiration in a dialog and lets the
- * user delete it or cancel. The delete button is passed to a view model built from the cookie in
- * the navigation arguments. When that model emits its refresh-list command, the dialog tells the
- * cookie management screen's view model to refresh and then closes itself. The view binding exists
- * only between onCreateView and onDestroyView.
+ * user copy any of them, delete the cookie or cancel. A long press on a field opens a menu that
+ * copies its text; an empty field has no menu. The delete button is passed to a view model built
+ * from the cookie in the navigation arguments. When that model emits its refresh-list command, the
+ * dialog tells the cookie management screen's view model to refresh and then closes itself. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.pelratra.android.cookiemanagement.regular
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +71,15 @@
             cookieValue.setText(model.cookieValue)
             cookieDomain.setText(model.cookieDomain)
             cookiePath.setText(model.cookiePath)
-            cookieExpiration.setText(model.getCookieExpiration(view.context))
+            val expiration = model.getCookieExpiration(view.context)
+            cookieExpiration.setText(expiration)
+
+            offerCopy(cookieName, model.cookieName)
+            offerCopy(cookieValue, model.cookieValue)
+            offerCopy(cookieDomain, model.cookieDomain)
+            offerCopy(cookiePath, model.cookiePath)
+            offerCopy(cookieExpiration, expiration)
+
             deleteButton.setOnClickListener { model.onDeleteButtonClicked() }
         }
 
@@ -80,4 +92,29 @@
 
         binding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    /**
+     * Gives the field a context menu whose only item copies the given text. An empty text gets no
+     * menu, because copying it would only clear what the clipboard holds.
+     */
+    private fun offerCopy(field: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's title is already translated. The item handles its own click, so this
+            // does not depend on onContextItemSelected reaching the fragment from a dialog window.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(field.context, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the name of the cookie it belongs to.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.cookieName, text))
+    }
 }
